Importing a landscape from a content:// Uri leaves debris behind. A cancelled import still copies the file into the landscape folder. The copy then stays there unused, and the task still reports a result Uri. A failed save can leave a partly written file on disk. The source stream from the content resolver is never closed.

An import that is cancelled or fails should leave nothing in the landscape folder. A cancelled task should report no result Uri. The source stream should always be released. Successful imports and their error messages should behave exactly as they do now.

The task copies the content behind a content:// Uri into a file that `LandscapeRepository.newFile("landscape", 4)` hands out. It does the copy on its own thread and passes the outcome back through `myThreadController.c`, where `onLoadFinish` lowers `rs.lib.a_2.n` and then calls `errorFinish` or `done`. The copy is meant to be owned by whoever reads `getResultUri()` after `done`. Two paths never reach such a reader.

The first path is cancellation. `onLoadFinish` only checks `myIsCancelled` at the very end. By then the worker has already run `FileUtils.saveStream` and set `myResultUri`. A cancelled task therefore leaves a complete landscape file in the repository folder that nothing will ever load. It also keeps answering `getResultUri()` with a file:// Uri for it. The existing comment says a cancelled task neither reports an error nor calls done. That is true, but it is also exactly why nobody cleans up after it.

The second path is a failed save. When `saveStream` returns false, the code reports "Problem saving file path=..." and returns. Whatever bytes were already written stay under the name from `newFile`. Nothing in `performImport` closes `input` on any path either. `saveStream` probably closes it on success, which still has to be checked. On the false branch, and on any path that never reaches `saveStream`, the descriptor stays open until the stream is garbage collected.

My plan is to keep the copy under the task's control until someone takes it. I will keep the `File` next to `myResultUri` in a new private field. In `onLoadFinish`, the cancelled branch will delete that file and clear both the field and `myResultUri`. That branch already runs on the controller thread, so the cleanup happens in one place and at a point after which the worker cannot write anything more. The file and Uri are assigned on the worker thread and read after the hand-off through `myThreadController.c`. That hand-off is probably a queued post, so the values are visible when the Runnable runs.

I considered deleting inside the worker right after `saveStream`, whenever `myIsCancelled` happens to be true there. That alone is not enough. The flag can flip after the check but before `onLoadFinish`, and the file would survive. Doing the final cleanup in `onLoadFinish` closes that window.

I will still add one cheap check at the start of the content branch. If the task is already cancelled when the worker begins, there is no point in opening the stream or copying megabytes. It goes straight to `loadFinished(null)`. That keeps the counter bookkeeping intact, because `n` is lowered exactly once, in `onLoadFinish`. The read of `myIsCancelled` from the worker might see a stale value. That is harmless, because the later cleanup covers it.

For the failed save, I delete the file returned by `newFile` before reporting the error. The message text stays the same. I will not remove the parent folder created by `mkdirs`. It is the repository's shared folder and probably holds other landscapes.

For the stream, I move `input` out of the try so a finally block can close it. The close goes through a small helper that ignores null and swallows `IOException`. Null happens when `openInputStream` throws `FileNotFoundException` or `SecurityException` before assigning. By the time close runs, the copy has already either finished or failed, and a close error changes nothing for the caller. Closing a stream that `saveStream` may already have closed is a no-op for ordinary input streams.

Deleting uses another small helper that checks `exists()` and ignores the boolean from `delete()`. A file that cannot be removed is not worth turning a cancellation into an error. This needs an `IOException` import. I will also update the class comment so it states that nothing is left behind on cancel or failure. The comment in `onLoadFinish` has to say that the cancelled branch now discards the copy.

Take a first example: an import is started, and the caller cancels while `saveStream` is running. Today the file `newFile` chose is completed, `myResultUri` becomes "file://" plus its absolute path, and `onLoadFinish` lowers `n` and returns quietly. The file stays on disk, and `getResultUri()` returns that Uri. With the change, `onLoadFinish` still lowers `n` and still calls neither `errorFinish` nor `done`. But the file is deleted, and `getResultUri()` returns null.

For a second example, take a save that returns false midway for a source path of /document/42. Today the error "Problem saving file path=/document/42" is reported and a truncated file remains. Afterwards the same error is reported, and the truncated file is gone.

Callers are not affected on the success path. `LandscapeFileLoadTask` reads `getResultUri()` after the import finishes and gets the same file:// Uri as before. The test that asserts null on a failed import keeps passing, because error paths still never set the Uri.

A test should pin three things. Cancelling a running import yields a null `getResultUri()` and no new file in the landscape folder. A save that returns false leaves no file behind. A successful import still reports the Uri of the copied file.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import rs.lib.p_2;
@@ -16,12 +17,15 @@
 
 /**
  * Saves content:// Uri content to file system.
+ * A cancelled or failed import leaves no file behind.
  */
 
 public class LandscapeImportTask extends d{
 	
 	private final Uri mySourceUri;
 	private Uri myResultUri;
+	// The copied file, kept so it can be removed again when the task is cancelled.
+	private File myResultFile;
 	
 	public LandscapeImportTask(Uri uri) {
 		mySourceUri = uri;
@@ -53,9 +57,15 @@
 	private void performImport() {
 		String scheme = mySourceUri.getScheme();
 		if ("content".equals(scheme)) {
+			// Nothing to copy when the task was cancelled before the worker got to run.
+			if (myIsCancelled) {
+				loadFinished(null);
+				return;
+			}
 			Context context  = p_2.b().e();
+			InputStream input = null;
 			try {
-				InputStream input = context.getContentResolver().openInputStream(mySourceUri);
+				input = context.getContentResolver().openInputStream(mySourceUri);
 				LandscapeRepository landscapeRepo = new LandscapeRepository(context);
 				// The folder that holds the file is created before saving, because
 				// FileUtils.saveStream receives that folder and the file's name separately.
@@ -64,12 +74,15 @@
 				
 				boolean saved = FileUtils.saveStream(input, file.getParentFile(), file.getName());
 				if (!saved) {
+					// saveStream may leave a partly written file behind.
+					deleteFile(file);
 					loadFinished(new Exception("Problem saving file path=" + mySourceUri.getPath()));
 					return;
 				}
 
 				// Built only after a successful save, so getResultUri stays null on every error
 				// path.
+				myResultFile = file;
 				myResultUri = Uri.parse("file://" + file.getAbsolutePath());
 			}
 			catch (SecurityException e){
@@ -79,6 +92,9 @@
 			catch (FileNotFoundException e) {
 				loadFinished(e);
 				return;
+			}
+			finally {
+				closeStream(input);
 			}
 			loadFinished(null);
 			return;
@@ -103,13 +119,42 @@
 	private void onLoadFinish(Exception e) {
 		rs.lib.a_2.n -= 1;
 		// A cancelled task still lowers n but neither reports an error nor calls done.
-		if (!myIsCancelled) {
-			if (e != null) {
-				errorFinish(e);
-			}
-			else {
-				done();
-			}
+		// Nobody will pick its copy up, so the copy is deleted and getResultUri returns null.
+		if (myIsCancelled) {
+			discardResult();
+			return;
+		}
+		if (e != null) {
+			errorFinish(e);
+		}
+		else {
+			done();
+		}
+	}
+	
+	private void discardResult() {
+		if (myResultFile != null) {
+			deleteFile(myResultFile);
+			myResultFile = null;
+		}
+		myResultUri = null;
+	}
+	
+	private static void deleteFile(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
+	private static void closeStream(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		}
+		catch (IOException e) {
+			// The copy has already finished or failed, nothing left to report.
 		}
 	}
 
